The epath reader and writer walk the path the same way but spell it out twice. Each decides separately when it has reached the field, and each has its own try/catch that turns an `ObjectException` into a `ProcessingException` with the same message. In the writer, new child nodes are created in the middle of the loop that fills values, and that loop also appends to the list it reads from, which makes it hard to follow. I want the two walks to share the field check and the exception handling, and I want the writer to read plainly. Behaviour, exceptions and messages must not change.

Both walks take the name array that `root` returns and start at index 1. `getValue` checks whether `i` is the last index. If it is, it calls `node.getValue(names[i])`, and an `ObjectException` becomes `new ProcessingException(ex.getMessage(), ex)`. If it is not, it collects one result per matching child into a list. `addValue` has the same shape. The same last-index test comes first, then `node.setValue` inside an identical try/catch. The list case follows, and it pairs each entry of the value with a child of the tag.

The repeated part is the field step. Both places hold the condition `i == names.length - 1` and both hold the same exception translation. If someone later wants to change how field errors are reported, for example to put the path into the message, they have to change both catch blocks and keep them the same. Small helpers fix that. One predicate says whether index `i` is the field. `readField` and `writeField` wrap `getValue` and `setValue`. A single factory builds the `ProcessingException` from the `ObjectException`. Each recursive method then shrinks to one line at the leaf.

The writer's loop is the other awkward spot. It checks `k == children.size()`. When that is true it creates a child through `objectFactory`, attaches it with `node.addChild`, and appends it to the local `children` list, so the next `children.get(k)` finds it. The list grows with `k`, so the test holds again on every later pass. This works, but the reader has to notice that the list being indexed is also being changed. I want the loop to say it directly: use the existing child at `k` if there is one, otherwise make and attach a new one. A small `addChild(node, tag)` does the creation and the attachment, and the local list is no longer changed.

I thought about another way: create all the missing children before the loop, then fill values in a second pass. That is simpler to read, but it changes the order of side effects. Today the new child for index `k` is created only after the values for indexes below `k` have been written. If a `setValue` fails partway, the node keeps only the children created up to that point. Creating everything first would leave extra empty children behind on failure, and callers could see that. Choosing child by child inside the loop keeps the current order exactly.

I also thought about merging `getValue` and `addValue` into one walk driven by a callback. They differ too much for that to help. The reader builds a list and the writer consumes one, and only the writer creates nodes. A shared walker would need a callback type and a return value for the writer that it does not use. That is more machinery than the duplication it removes. So I share the leaf step and leave the list step as it is.

`addChild` needs to be an instance method, because `objectFactory` is an instance field. `readField`, `writeField`, the predicate and the exception factory stay static, like `getValue`, which `getFieldValueQB` calls statically. `addChild` declares `throws ProcessingException`. The create and attach calls sit inside `addValue` today, and `addValue` already declares that exception, so they throw nothing else that is checked. Declaring it on the helper keeps any such exception passing up the same way.

The public methods do not change. `getFieldValueQB` keeps its static signature and `addObjectValue` keeps its instance signature. The audit code calls both in exactly those forms, reading with one and writing the same path into a reduced object, so it keeps compiling and behaves the same. The message and the cause of every `ProcessingException` stay the same, because the new factory builds it with the same `ex.getMessage(), ex` arguments.

Here is one read. Take the path Person.Address.City on a Person node that has two Address children with cities "A" and "B". Now the walk goes to index 1, which is not the last index, so it collects over the two Address children. At index 2 it reads `City` from each and returns the list ["A", "B"]. After the change, the predicate gives the same answer at each index and `readField` does the same `getValue` call, so the result is still ["A", "B"].

Here is one write. Take the same path and the value ["A", "B"] on a Person that has one Address child. Now `k = 0` uses the existing child. At `k = 1`, `k == children.size()` holds, so a new Address is created, attached and appended, then City is set to "B". After the change, `k = 0` uses `children.get(0)`. At `k = 1`, `1 < 1` is false, so `addChild` creates and attaches a new Address before City is set to "B". The node ends up with the same children in the same order.

There are edge cases. An empty list gives no iterations before and after, so no children are created. A value list shorter than the existing children leaves the extra children alone, as it does now. A path with only the root name reaches `names[1]` and fails with an index exception today. The predicate is the same comparison, so that stays exactly as it is, and I do not want to change it inside a refactor.

For tests, I would pin down a read-then-write round trip onto an empty node of the same tag. It should create exactly as many children as the read list has entries, in order, with the field values in place. A direct field path such as Person.LastName should set the value without touching any children. A write into a node that already has more children than the value has entries should leave the extras alone. A field name the node lacks should still give a `ProcessingException` whose cause is the original `ObjectException` and whose message is that exception's message.

@@ -51,13 +51,16 @@
         return names;
     }
 
+    /**
+     * True when names[i] is the field itself rather than the tag of child nodes.
+     */
+    private static boolean isField(String[] names, int i) {
+        return i == names.length - 1;
+    }
+
     private static Object getValue(String[] names, int i, ObjectNode node) throws ProcessingException {
-        if (i == names.length - 1) {
-            try {
-                return node.getValue(names[i]);
-            } catch (ObjectException ex) {
-                throw new ProcessingException(ex.getMessage(), ex);
-            }
+        if (isField(names, i)) {
+            return readField(node, names[i]);
         }
         List<Object> values = new ArrayList<Object>();
         for (ObjectNode child : children(node, names[i])) {
@@ -67,24 +70,45 @@
     }
 
     private void addValue(String[] names, int i, ObjectNode node, Object value) throws ProcessingException {
-        if (i == names.length - 1) {
-            try {
-                node.setValue(names[i], value);
-            } catch (ObjectException ex) {
-                throw new ProcessingException(ex.getMessage(), ex);
-            }
+        if (isField(names, i)) {
+            writeField(node, names[i], value);
             return;
         }
         List<?> values = (List<?>) value;
         List<ObjectNode> children = children(node, names[i]);
         for (int k = 0; k < values.size(); k++) {
-            if (k == children.size()) {
-                ObjectNode child = objectFactory.create(names[i]);
-                node.addChild(child);
-                children.add(child);
-            }
-            addValue(names, i + 1, children.get(k), values.get(k));
+            ObjectNode child = k < children.size() ? children.get(k) : addChild(node, names[i]);
+            addValue(names, i + 1, child, values.get(k));
         }
+    }
+
+    /**
+     * Creates a child with the given tag and attaches it after the node's existing children.
+     */
+    private ObjectNode addChild(ObjectNode node, String tag) throws ProcessingException {
+        ObjectNode child = objectFactory.create(tag);
+        node.addChild(child);
+        return child;
+    }
+
+    private static Object readField(ObjectNode node, String field) throws ProcessingException {
+        try {
+            return node.getValue(field);
+        } catch (ObjectException ex) {
+            throw fieldError(ex);
+        }
+    }
+
+    private static void writeField(ObjectNode node, String field, Object value) throws ProcessingException {
+        try {
+            node.setValue(field, value);
+        } catch (ObjectException ex) {
+            throw fieldError(ex);
+        }
+    }
+
+    private static ProcessingException fieldError(ObjectException ex) {
+        return new ProcessingException(ex.getMessage(), ex);
     }
 
     private static List<ObjectNode> children(ObjectNode node, String tag) {
